On the enterprise browse screen, when the initial list has no loose guides, the first category (or the first filter, if there are no categories) always becomes the header. If every guide returned for it is already downloaded, or none are returned, the header sits above an empty row while other categories may still have guides to offer.

The header should instead go to the next category or filter that has something to show, with the passed-over ones still reachable as ordinary rows. If none has anything, the screen should stay as it is today.

When there are no loose guides, the header is chosen before anything is known about its contents. The category branch takes `categories.get(0)`, the filter branch takes `filters.get(0)`, and each queues `firstCategoryGuideRequest` for that one entry. When the answer comes back, `setCategoryGuides` skips downloaded guides and anything that is not a guide, then passes whatever is left to `setSecondaryGuideList`. If nothing is left, the row is simply empty, and nothing in that path reacts to it.

This hits the most active users hardest: someone who has downloaded everything in the first category gets the top of the screen taken up by a title with no guides beneath it. The other categories are only rows further down. The information needed to do better arrives with the completion event, so that is where the decision belongs.

I want the completion handler to look at the usable guides first. If there are some, they are shown. If there are none, the next candidate is requested, going round the list until the search gets back to the category already in the header. The existing selection loop already decides what counts as usable, so I turn it into a method that returns its list and let the handler do the display call. That way the emptiness test and the row can never disagree about downloaded guides or about the limit of ten.

Two positions are needed. `headerIndex` is the candidate shown in the header, and `requestedHeaderIndex` is the one whose guides are being fetched. Keeping them apart means the header does not change while the search goes on. A simpler scheme would advance a single index and rebuild on every empty answer, but the user would then watch titles flick past, and a search that found nothing would end on an arbitrary last category. With two positions a fruitless search leaves the first category in place with its empty row, which is today's result.

Take categories A, B and C, where A returns three guides, all downloaded, and B returns four, one of them downloaded. Under the present lines the header is A, the row gets an empty list, and B and C are added as rows. Under the new lines A's empty list still reaches the row, then B is requested. Its three remaining guides make `headerIndex` 1, the screen is rebuilt with B as header, and the rows become A and C.

Now take the same three categories with nothing usable in any of them. A's answer leads to a request for B, B's to one for C, and after C the next index wraps to 0, which equals `headerIndex`, so the search stops. Header A and its empty row remain. With a single category the next index is 0 straight away, so no further request goes out and the outcome is the same as now.

When a later candidate wins, I rebuild through `setBrowseContent(categoryList)` rather than changing just the header title. The category rows depend on which entry is the header, and a partial change would leave B both as header and as a row. The class comment already describes a GuideSet change rebuilding the screen from the cached list, so this is an established route. It relies on the inherited row helpers coping with a repeated build, which they probably do for that reason, but it is worth checking on a device.

The rebuild queues B's request a second time. I accept that cost: it happens only when the header actually moves, and the guides already in hand are put in the row immediately after the rebuild, so the user does not wait for the second answer. Suppressing the repeat would need a special mode in `setBrowseContent`, which is more machinery than one request justifies.

For the rows, I move the chosen entry to the front of a copy and keep calling `addCategories` and `addFiltersAsCategories` with start index 1. When `headerIndex` is 0 the copy has the same order as the original, so those calls receive equivalent arguments to today's. It also keeps the passed-over categories in their original relative order. The copy matters because `headerCandidates` has to keep the original order for the indices to mean anything.

A new initial response resets `headerIndex` to 0, since positions from an older list say nothing about the new one. A rebuild from the cached list keeps the position, otherwise downloading a guide from B would throw the header back to A and then forward again. If B runs dry later, the search continues with C and wraps to A, so a guide removed from A can still be found. This assumes that splitting the same cached list yields the same categories in the same order, which is probably the case.

Some limits are deliberate. When categories and filters are both present, only the categories compete for the header, and the filters stay as plain rows as they are now. Emptiness is judged before `filterListToDisplay`, which narrows the list further; if it could ever drop every guide, the row would still be empty in that case. And each step depends on a completion event arriving, so a request that never completes ends the search with the current header intact.

A test should feed completions by hand and pin down four things: a usable first category causes no extra request; an empty first and usable second category end with the second as header and the first among the rows; all-empty candidates are each requested once and the header stays put; and a fresh initial response starts again from the first entry. The filter-only layout deserves the second case as well, because it builds its candidates from strings and reorders a separate list for its rows.

@@ -4,7 +4,8 @@
  * BrowseRequestCompleted events on the main thread. The initial request's list is cached in
  * categoryList, so a later GuideSet change can rebuild the screen from it. Two request fields let
  * each category guide completion be routed by matching: the header request fills the guide row,
- * and the third-row request goes to setFirstCategoryGuides. When neither the browse list nor my
+ * or moves on to the next category or filter when it brings nothing to show, and the third-row
+ * request goes to setFirstCategoryGuides. When neither the browse list nor my
  * guides has anything, a placeholder message is shown on the parent container.
  */
 package com.sydato.android.app.activity.discovery.browse;
@@ -40,6 +41,20 @@
      * firstCategoryGuideRequest by matches().
      */
     private BrowseRequest secondCategoryGuideRequest;
+    /**
+     * Categories, or filters as categories, that may take the header, in the order of the list.
+     */
+    private List<CategoryItem> headerCandidates = new ArrayList<CategoryItem>();
+    /**
+     * Position in headerCandidates of the one shown in the header. It survives a rebuild from
+     * categoryList and goes back to the first on a new InitialRequest.
+     */
+    private int headerIndex;
+    /**
+     * Position in headerCandidates of the one firstCategoryGuideRequest was made for. It differs
+     * from headerIndex while looking for a candidate with guides to show.
+     */
+    private int requestedHeaderIndex;
 
     public BrowseEnterpriseView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -49,9 +64,10 @@
     public void onEventMainThread(BrowseRequestCompleted eventResult) {
         if (eventResult.request instanceof InitialRequest) {
             categoryList = eventResult.store;
+            headerIndex = 0;
             setBrowseContent(eventResult.store);
         } else if (eventResult.matches(firstCategoryGuideRequest)) {
-            setCategoryGuides(eventResult.store);
+            onHeaderGuidesLoaded(eventResult.store);
         } else if (eventResult.matches(secondCategoryGuideRequest)) {
             setFirstCategoryGuides(eventResult.store);
         }
@@ -92,13 +108,50 @@
         }
     }
 
-    private void setCategoryGuides(final BrowseList browseList) {
+    private void requestHeaderGuides(final int candidateIndex) {
+        requestedHeaderIndex = candidateIndex;
+        firstCategoryGuideRequest = getCategoryRequest(headerCandidates.get(candidateIndex), 0);
+        firstCategoryGuideRequest.queue();
+    }
+
+    /**
+     * Shows the guides of the requested candidate, moving it into the header first if needed. When
+     * it has none to show, the next candidate is requested, until all have been tried once.
+     */
+    private void onHeaderGuidesLoaded(final BrowseList browseList) {
+        final List<GuideItem> guides = getGuidesToShow(browseList);
+
+        if (!guides.isEmpty() && requestedHeaderIndex != headerIndex) {
+            // The rows depend on which candidate is the header, so rebuild all of them
+            headerIndex = requestedHeaderIndex;
+            setBrowseContent(categoryList);
+        }
+
+        if (requestedHeaderIndex == headerIndex) {
+            setSecondaryGuideList(filterListToDisplay(guides));
+        }
+
+        if (guides.isEmpty()) {
+            final int nextIndex = (requestedHeaderIndex + 1) % headerCandidates.size();
+            if (nextIndex != headerIndex) {
+                requestHeaderGuides(nextIndex);
+            }
+        }
+    }
+
+    private <T> List<T> moveToFront(final List<T> items, final int index) {
+        final List<T> reordered = new ArrayList<T>(items);
+        reordered.add(0, reordered.remove(index));
+        return reordered;
+    }
+
+    private List<GuideItem> getGuidesToShow(final BrowseList browseList) {
 
         // Enterprise only Display 10 guides in this row.
         List<GuideItem> guides = new ArrayList<GuideItem>();
 
         // Scans the whole list but stops adding at ten; downloaded guides and non-guide items are
-        // skipped, and the result is narrowed again by filterListToDisplay.
+        // skipped, and the caller narrows the result again with filterListToDisplay.
         for (BrowseItem item : browseList) {
             boolean isAlreadyDownloaded = isGuideAlreadyDownloaded(item.id);
             if (!isAlreadyDownloaded && "guide".equals(item.type) && item instanceof GuideItem) {
@@ -108,7 +161,7 @@
             }
         }
 
-        setSecondaryGuideList(filterListToDisplay(guides));
+        return guides;
     }
 
     /**
@@ -173,29 +226,31 @@
                 }
 
             } else if (hasCategories) {
-                // With no loose guides, the first category becomes the header and its guides are
-                // fetched. The rest of the categories are added from index 1, in the same way as
-                // the filters below.
-                setSecondHeader(categories.get(0));
-                firstCategoryGuideRequest = getCategoryRequest(categories.get(0), 0);
-                firstCategoryGuideRequest.queue();
-
-                addCategories(categories, 1);
+                // With no loose guides, the category at headerIndex becomes the header and its
+                // guides are fetched. It is moved to the front so that the rest of the categories
+                // can be added from index 1, in the same way as the filters below.
+                setSecondHeader(categories.get(headerIndex));
+                headerCandidates = categories;
+                requestHeaderGuides(headerIndex);
+
+                addCategories(moveToFront(categories, headerIndex), 1);
                 if (browseList.hasFilters()) {
                     addFiltersAsCategories(filters, 0);
                 }
 
             } else if (browseList.hasFilters()) {
                 // We have filters; treat them as categories
-                final String firstTag = filters.get(0);
-                final CategoryItem filterCategory = getCategoryItemFromFilter(firstTag, firstTag);
-                setSecondHeader(filterCategory);
-
-                firstCategoryGuideRequest = getCategoryRequest(filterCategory, 0);
-                firstCategoryGuideRequest.queue();
+                final List<CategoryItem> filterCategories = new ArrayList<CategoryItem>();
+                for (String filter : filters) {
+                    filterCategories.add(getCategoryItemFromFilter(filter, filter));
+                }
+                setSecondHeader(filterCategories.get(headerIndex));
+
+                headerCandidates = filterCategories;
+                requestHeaderGuides(headerIndex);
 
                 // Add the rest of the filters
-                addFiltersAsCategories(filters, 1);
+                addFiltersAsCategories(moveToFront(filters, headerIndex), 1);
             }
 
             // Show the third row only when no guides are downloaded.
